Extended cost overcharges deposits on lines received by the each. The deposit is meant to be charged once per unit received. An each-priced line already counts units, but the cost calculation still multiplies its deposit by the pack. A case of six gets six times the deposit per each received.

Each-priced lines with a pack of 0 also divide by zero and show infinity or NaN.

Each-priced lines should carry one deposit per unit received, and a missing pack should produce a usable figure. Case-priced and free lines must come out exactly as they do today.

Today calcExtendedCost starts by picking the selling unit, which is the sale cost when it is nonzero and otherwise the new unit cost. Free lines are zeroed. For every other line it computes the deposit as mQuantityReceived * mDeposit * mPack and the merchandise cost as sellUnit * mQuantityReceived. If the line is each-priced it divides the merchandise cost by mPack. Returned lines force both parts negative, and the two parts are added into mExtendedCost. The comments state this outright: each-priced lines divide the cost by the pack but not the deposit, and a pack of 0 yields infinity or NaN.

The deposit comment explains the intent: the deposit is charged per unit in the pack, for every quantity received. That intent only works when the quantity counts cases. On a case line, quantity 2 with pack 6 means twelve units, so multiplying by the pack counts units correctly.

On an each line the quantity already counts units. The receiving screen keeps each-priced and case-priced entries apart by matching on isEach against its toggle, so the quantity entered under the each toggle is in units. Multiplying that by the pack counts each unit pack times over.

The cost side already handles this correctly. It treats the unit cost as a case cost and divides by the pack for each lines. Only the deposit was never given the matching treatment, and the comment presents that as a feature.

Take the documented example: cost 12, quantity 2, pack 6, deposit 0.10, priced by the each. Today the result is 24 / 6 + 2 * 0.10 * 6 = 4 + 1.20 = 5.20. Two units at a 0.10 deposit should carry 0.20 of deposit, so the right total is 4.20. Returned, today's figure is -5.20 and the correct one is -4.20. The same numbers as a case line give 24 + 1.20 = 25.20, which is right and must not move.

The second weakness is the divisor. An each line with pack 0 divides sellUnit * quantity by zero, which gives Infinity for a nonzero cost and NaN when cost or quantity is 0. The adapter formats getExtendedCost straight into the extended cost column, so that value goes directly onto the screen. A negative pack would quietly flip the sign of the merchandise cost before the returned-line logic runs.

For the each cost I treat any pack of 0 or less as one unit per case, so the each costs the same as the case. With pack 0 the example then gives 24 / 1 + 0.20 = 24.20 instead of Infinity. That is the most honest figure available when the units per case are unknown. It is also the only choice that keeps the number finite without inventing a price.

I considered making the line cost 0 when the pack is unusable. That would hide a real purchase and understate the receiver total. I also considered throwing, but a thrown exception inside a getter called by the list adapter would take down the screen over bad master data. Substituting 1 is safe because it only applies where the old code produced a non-number or a sign flip. Every positive pack divides exactly as before.

I split the calculation into three small private helpers. One computes the merchandise cost, one the deposit total, and one the usable units per case. calcExtendedCost then only has to handle the free shortcut, the returned-line sign forcing and the sum.

The original body mixed all of this in one if/else, and its early declarations of sellUnit and deposit made it easy to change one side without the other. With named helpers, the rule about units received lives in exactly one place. Each rule gets its own comment, replacing the old inline comments that described the faulty behaviour.

All helpers stay private, so no caller can depend on them. getExtendedCost and addQuantityReceived keep calling calcExtendedCost as before.

The deposit helper counts units received as mQuantityReceived for each lines and mQuantityReceived * mPack for case lines, then multiplies by mDeposit. I deliberately keep the raw mPack for case lines rather than the sanitized divisor. A case line with pack 0 therefore still gets a deposit of 0, exactly as today. Changing that would silently alter totals on case lines, which this task promises to leave alone, and the pack-0 problem on case lines was never a divide-by-zero anyway.

For each lines the pack plays no part in the deposit, so pack 0 or a negative pack makes no difference there. Free lines still return 0 before any of this runs, so their deposit stays dropped. Returned lines still force both parts negative through Math.abs, whatever the sign of the inputs.

Nothing outside the calculation changes shape. The SQL statements, the ResultSet and Parcel constructors, and writeToParcel are untouched, so stored rows and parcels stay compatible. mExtendedCost is still written to the parcel and still overwritten on every read of getExtendedCost.

The visible effect is limited to two cases. Each-priced lines with a nonzero deposit and a pack greater than 1 now show a smaller deposit in their extended cost. Each-priced lines with a pack of 0 or less now show a finite value. Case, free and returned-case figures are identical to before. mCaseDeposit stays out of the extended cost, as today; whether a case-level deposit belongs in it is a separate question.

I also document how the setters feed the calculation. The deposit is per unit. The pack is the number of units per case, and a non-positive pack counts as one for each pricing. The each flag means the quantity is counted in units. The next reader then does not have to rediscover the rule from the arithmetic.

A test should pin down five things:
- the case example at 25.20;
- the each example at 4.20, and -4.20 when returned;
- the each example with pack 0 at 24.20, and with cost 0 and pack 0 at 0.20 rather than NaN;
- a free each line at 0;
- a case line with pack 0 keeping a deposit of 0.

It should also check that addQuantityReceived returns the new quantity and that getExtendedCost reflects the increment.

@@ -169,37 +169,60 @@
     }
 
     /**
-     * Sale cost replaces new unit cost only when it is nonzero. Example: cost 12, quantity 2, pack
-     * 6, deposit 0.10 gives 24 + 1.20 = 25.20.
+     * Sale cost replaces new unit cost only when it is nonzero. The deposit is charged once per
+     * unit actually received. Example: cost 12, quantity 2 cases, pack 6, deposit 0.10 gives
+     * 24 + 1.20 = 25.20. The same numbers priced by the each give 24 / 6 + 0.20 = 4.20.
      */
     private void calcExtendedCost() {
-        double sellUnit = (mSaleCost != 0.0) ? mSaleCost : mNewUnitCost;
-        double deposit = 0.0;
-
         // A free line costs 0, and its deposit is dropped as well.
         if(mIsFree) {
             mExtendedCost = 0.0;
+            return;
         }
-        else {
-            // The deposit is charged per unit in the pack, for every quantity received.
-            deposit = (mQuantityReceived * mDeposit) * mPack;
-            mExtendedCost = sellUnit * mQuantityReceived;
-
-            // Each-priced lines divide the cost by the pack but not the deposit. In the example
-            // that gives 24 / 6 + 1.20 = 5.20. A pack of 0 yields infinity or NaN.
-            if(mIsEach) {
-                mExtendedCost = mExtendedCost / mPack;
-            }
-
-            // Returned lines are forced negative whatever the sign of the inputs, so the example
-            // becomes -25.20.
-            if(mIsReturned) {
-                mExtendedCost = Math.abs(mExtendedCost) * -1.0;
-                deposit = Math.abs(deposit) * -1.0;
-            }
-
-            mExtendedCost = mExtendedCost + deposit;
+
+        double cost = calcMerchandiseCost();
+        double deposit = calcDepositTotal();
+
+        // Returned lines are forced negative whatever the sign of the inputs, so the case example
+        // becomes -25.20 and the each example -4.20.
+        if(mIsReturned) {
+            cost = Math.abs(cost) * -1.0;
+            deposit = Math.abs(deposit) * -1.0;
         }
+
+        mExtendedCost = cost + deposit;
+    }
+
+    /**
+     * Cost of the received quantity before deposits. The unit cost is a case cost, so each-priced
+     * lines divide it by the units per case.
+     */
+    private double calcMerchandiseCost() {
+        double sellUnit = (mSaleCost != 0.0) ? mSaleCost : mNewUnitCost;
+        double cost = sellUnit * mQuantityReceived;
+
+        if(mIsEach) {
+            cost = cost / getUnitsPerCase();
+        }
+        return cost;
+    }
+
+    /**
+     * Deposit for the received quantity. The deposit amount is charged per unit: a case line
+     * holds pack units per quantity, an each line holds exactly one unit per quantity. A case
+     * line with a pack of 0 therefore carries no deposit.
+     */
+    private double calcDepositTotal() {
+        double unitsReceived = mIsEach ? mQuantityReceived : mQuantityReceived * mPack;
+        return unitsReceived * mDeposit;
+    }
+
+    /**
+     * Units in one case for each pricing. A pack of 0 or less is not a usable divisor, so it
+     * counts as a single unit and the each costs the same as the case instead of infinity or NaN.
+     */
+    private double getUnitsPerCase() {
+        return (mPack > 0.0) ? mPack : 1.0;
     }
 
     public int getId() {
@@ -307,10 +330,18 @@
         return mDeposit;
     }
 
+    /**
+     * The deposit amount is per unit, not per case; extended cost multiplies it by the number of
+     * units received.
+     */
     public void setDeposit(double deposit) {
         mDeposit = deposit;
     }
 
+    /**
+     * Units per case. Each-priced lines divide the case cost by it; a pack of 0 or less counts as
+     * one unit there.
+     */
     public double getPack() {
         return mPack;
     }
@@ -323,6 +354,10 @@
         return mIsEach;
     }
 
+    /**
+     * When set, the received quantity counts single units rather than cases, for both the cost and
+     * the deposit.
+     */
     public void setEach(boolean each) {
         mIsEach = each;
     }
